Every ByteBuf has a fixed capacity chosen at allocation. Writers that do not know their final size have to guess: one server path simply allocates 50 KB. A guess that is too small ends in a BufferOverflowException part-way through a message, and putString can leave a length prefix behind with no bytes after it. I want an opt-in mode, requested as `allocate(capacity, true)` or switched on with `setAutoExpand`, in which writes that run past the limit grow the buffer and keep everything already written. Existing buffers and callers must behave exactly as they do now.

Today every put in ByteBuf passes straight through to the inner ByteBuffer. The ByteBuffer never grows. A relative put that needs more bytes than remain between position and limit throws BufferOverflowException. An indexed put that reaches the limit throws IndexOutOfBoundsException. The file's own comments say this for putString: a string whose bytes do not fit throws only after the prefix has been written, so the buffer holds a dangling length. For a class whose main job is to build outgoing packets, that leaves every writer guessing a size up front. The server probably does exactly that when it calls ByteBuf.allocate(50 * 1024), then writes a message and sends toBytes().

Whether growth is allowed is really a property of the buffer, so I want it as a flag on the instance, off by default. I add a private boolean autoExpand next to the buffer field. A new factory allocate(int capacity, boolean autoExpand) sets it. allocate(int) delegates with false, so the existing call and every existing test keep their fixed-size behaviour. I also add isAutoExpand and setAutoExpand, so a buffer made by wrap can opt in as well. The flag lives on this object and not on the ByteBuffer, so duplicate() and slice() produce views with it off. I state that in the field's comment. The field comment currently calls the ByteBuffer the holder of "all state", and that stops being true, so I reword it to list what the ByteBuffer actually holds.

I considered growing on demand by catching BufferOverflowException and retrying. The code argues against that. putString writes the prefix before the bytes, so a failure half-way would already have moved the position. Catching around every put would also be noisy. The cleaner route is one private check, ensureRoom(index, count), called before each write with the exact number of bytes it is about to write. Relative puts pass buffer.position(). Indexed puts pass their index. The widths are 1 for bytes, 2 for char and short, 4 for int and float, 8 for long and double, and src.length, length or src.remaining() for the bulk forms. Without auto-expand the check returns at once, so the fixed-size path only gains one boolean test per call.

Inside ensureRoom I compute the required end as a long, index + count, so a huge count cannot wrap around. If that end is within the limit, nothing happens. Otherwise I allocate a new heap ByteBuffer. Its capacity is the larger of the required end and twice the old capacity, capped at Integer.MAX_VALUE. I copy the old content into it through a cleared duplicate, which covers the whole old capacity, and then restore the old position. The new buffer's limit is its capacity. I also copy the byte order, because setOrder affects every later multi-byte put, and a buffer that silently went back to big-endian after growing would corrupt the short string prefix and every int after it.

I deliberately do not take the cheaper route of just raising the limit when it sits below the capacity. For a buffer from wrap(array, offset, length), the capacity is the whole caller array. Raising the limit would let writes spill into the caller's bytes past offset + length. Copying to a fresh array keeps a write from ever touching the old array beyond its limit. Using the cleared duplicate also makes slices correct. A slice taken past position 0 has a non-zero arrayOffset, but its duplicate starts at its own index 0, so what lands at index 0 of the new array is what the slice called index 0.

Doubling keeps a long run of small puts amortised. Taking the maximum with the required end covers a single large putBytes, and it also covers allocate(0, true), where twice the capacity is 0. Without the cap, twice a capacity of 2^30 or more would overflow as an int, so the arithmetic stays in long until the final cast. If the required end itself exceeds Integer.MAX_VALUE, or the index is negative, ensureRoom leaves the buffer as it is and lets the put throw the same exception as today.

Growth has consequences a caller can notice, and they belong in comments rather than in surprises. The ByteBuffer mark is not copied, so a reset() after a growth throws InvalidMarkException. The array returned by array() before a growth no longer sees later writes, and neither do earlier duplicate(), slice() or wrapRemaining() results. A wrapped buffer that grows stops writing into the caller's array. I note this on array() and on ensureRoom. buffer() returns the current ByteBuffer, and capacity() now reports the grown size. Neither needs new code.

putString needs one extra line. In auto-expand mode I reserve the prefix width plus the encoded length in a single ensureRoom call before writing the prefix. The growth then happens once and the prefix can never be left alone. The putByte and putShort calls that follow run the same check again, but it now finds enough room and returns. The width mirrors the existing condition: lenCnt == LEN_BYTE means one byte, anything else means two. In fixed mode nothing changes, including the truncating casts. A 300-byte string with a byte prefix still writes 44. I rewrite the overflow comment so it says the partial write happens only without auto-expand.

pad writes blockSize zero bytes one at a time. With growth on, that loop would still throw for a large block, because it calls buffer.put directly and never passes through ensureRoom. So when blockSize is positive I reserve the whole run first, and the loop then stays inside the buffer. Zero or negative counts still write nothing.

The read side does not change. readString, readBytes and the getters all read from whatever ByteBuffer is current, so a buffer that grew while being written reads back normally after flip() or rewind(). toBytes relies on the position, which growth preserves, so it returns exactly the bytes written. No protocol detail moves. Prefix widths, MASKS, the UTF-8 encoding and the byte order all stay as they were.

Here is a concrete case. allocate(4, true).putInt(1).putLong(2) reaches putLong with position 4. The required end is 12, above limit 4, so the new capacity is max(12, 8) = 12. The four int bytes are copied, the position stays 4, the long is written, and toBytes returns twelve bytes: 00 00 00 01 followed by 00 00 00 00 00 00 00 02. With today's lines, allocate(4).putInt(1).putLong(2) throws BufferOverflowException with the position still at 4.

A second case is putString("test", LEN_SHORT) on allocate(4, true). It encodes four bytes and reserves 2 + 4 = 6 from position 0. The capacity becomes max(6, 8) = 8, then it writes 00 04 't' 'e' 's' 't' and ends at position 6. On a plain allocate(4), the same call writes 00 04, leaves the position at 2, and then throws when the four bytes meet only two remaining, which is the dangling-prefix case the old comment describes.

Tests should pin down several things. A fixed buffer still throws BufferOverflowException on every relative put type and IndexOutOfBoundsException on an indexed put past the limit. An auto-expanding buffer keeps earlier bytes and position, keeps little-endian order after growth, and grows to the required size for one large putBytes. An indexed putInt(10, …) on a 4-byte auto buffer grows it to 14 without moving the position. pad(100) on a small buffer writes exactly 100 zeros. A string round-trips through readString(LEN_SHORT) after growth. A wrap(array, 4, 6) buffer with auto-expand on leaves the caller's array untouched past index 9 when writes overrun the view.

@@ -4,7 +4,8 @@
  * position, limit and byte order live in the inner buffer; each relative get or put advances the
  * position, while the forms taking an index leave it alone. Strings are written as a 1- or 2-byte
  * length followed by their UTF-8 bytes, and readString reverses that when given the same prefix
- * width.
+ * width. A buffer with auto-expand on (allocate(capacity, true) or setAutoExpand(true)) moves its
+ * content to a larger array when a put would pass the limit, instead of throwing.
  */
 package com.telrelix.bytes;
 
@@ -21,15 +22,30 @@
     public final static byte LEN_DEFAULT = LEN_BYTE;
 
     /**
-     * Holds all state; byte order starts big-endian, as for any new ByteBuffer, until setOrder
-     * changes it.
+     * Holds the bytes, position, limit, mark and byte order; byte order starts big-endian, as for
+     * any new ByteBuffer, until setOrder changes it. Replaced by a larger buffer when auto-expand
+     * grows it.
      */
     private ByteBuffer buffer;
+    /**
+     * When true, puts that would pass the limit grow the buffer instead of throwing. Off by
+     * default, and off in buffers made by duplicate and slice.
+     */
+    private boolean autoExpand;
     public static String CHARSET_NAME = "UTF_8";
 
     public static ByteBuf allocate(int capacity) {
+        return allocate(capacity, false);
+    }
+
+    /**
+     * With autoExpand true, capacity is only the starting size: writes past it grow the buffer
+     * and keep everything written so far.
+     */
+    public static ByteBuf allocate(int capacity, boolean autoExpand) {
         ByteBuf buf = new ByteBuf();
         buf.buffer = ByteBuffer.allocate(capacity);
+        buf.autoExpand = autoExpand;
         return buf;
     }
 
@@ -63,8 +79,24 @@
         return buf;
     }
 
+    /**
+     * Returns the current backing array; after an auto-expand growth this is a new array and an
+     * array returned earlier no longer sees later writes.
+     */
     public byte[] array() {
         return buffer.array();
+    }
+
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /**
+     * A wrapped buffer that grows stops writing into the array it was wrapped around.
+     */
+    public ByteBuf setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+        return this;
     }
 
     public ByteBuf clear() {
@@ -241,41 +273,49 @@
     }
 
     public ByteBuf putByte(byte b) {
+        ensureRoom(buffer.position(), 1);
         buffer.put(b);
         return this;
     }
 
     public ByteBuf putChar(char value) {
+        ensureRoom(buffer.position(), 2);
         buffer.putChar(value);
         return this;
     }
 
     public ByteBuf putBytes(byte[] src) {
+        ensureRoom(buffer.position(), src.length);
         buffer.put(src);
         return this;
     }
 
     public ByteBuf putBytes(byte[] src, int offset, int length) {
+        ensureRoom(buffer.position(), length);
         buffer.put(src, offset, length);
         return this;
     }
 
     public ByteBuf putBuffer(ByteBuffer src) {
+        ensureRoom(buffer.position(), src.remaining());
         buffer.put(src);
         return this;
     }
 
     public ByteBuf putShort(short value) {
+        ensureRoom(buffer.position(), 2);
         buffer.putShort(value);
         return this;
     }
 
     public ByteBuf putInt(int value) {
+        ensureRoom(buffer.position(), 4);
         buffer.putInt(value);
         return this;
     }
 
     public ByteBuf putLong(long value) {
+        ensureRoom(buffer.position(), 8);
         buffer.putLong(value);
         return this;
     }
@@ -287,46 +327,55 @@
     }
 
     public ByteBuf putDouble(double value) {
+        ensureRoom(buffer.position(), 8);
         buffer.putDouble(value);
         return this;
     }
 
     public ByteBuf putFloat(float value) {
+        ensureRoom(buffer.position(), 4);
         buffer.putFloat(value);
         return this;
     }
 
     public ByteBuf putByte(int index, byte value) {
+        ensureRoom(index, 1);
         buffer.put(index, value);
         return this;
     }
 
     public ByteBuf putChar(int index, char value) {
+        ensureRoom(index, 2);
         buffer.putChar(index, value);
         return this;
     }
 
     public ByteBuf putShort(int index, short value) {
+        ensureRoom(index, 2);
         buffer.putShort(index, value);
         return this;
     }
 
     public ByteBuf putInt(int index, int value) {
+        ensureRoom(index, 4);
         buffer.putInt(index, value);
         return this;
     }
 
     public ByteBuf putLong(int index, long value) {
+        ensureRoom(index, 8);
         buffer.putLong(index, value);
         return this;
     }
 
     public ByteBuf putFloat(int index, float value) {
+        ensureRoom(index, 4);
         buffer.putFloat(index, value);
         return this;
     }
 
     public ByteBuf putDouble(int index, double value) {
+        ensureRoom(index, 8);
         buffer.putDouble(index, value);
         return this;
     }
@@ -339,6 +388,9 @@
     public ByteBuf putString(String value, byte lenCnt) {
         try {
             byte[] valueBytes = value.getBytes("UTF-8");
+            // With auto-expand, room for prefix and bytes together is made before anything is
+            // written, so the buffer grows at most once per string.
+            ensureRoom(buffer.position(), (lenCnt == LEN_BYTE ? LEN_BYTE : LEN_SHORT) + valueBytes.length);
             // Any lenCnt other than LEN_BYTE writes a 2-byte prefix; the cast keeps only the low
             // bits of the length, so 300 bytes with a byte prefix writes 44.
             if (lenCnt == LEN_BYTE) {
@@ -346,8 +398,8 @@
             } else {
                 putShort((short) valueBytes.length);
             }
-            // Throws BufferOverflowException if the bytes do not fit, after the prefix has already
-            // been written.
+            // Without auto-expand, throws BufferOverflowException if the bytes do not fit, after
+            // the prefix has already been written.
             putBytes(valueBytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -400,6 +452,9 @@
      */
     public ByteBuf pad(int blockSize) {
         // Zero or a negative count writes nothing; each zero byte advances the position by one.
+        if (blockSize > 0) {
+            ensureRoom(buffer.position(), blockSize);
+        }
         while (blockSize-- > 0) {
             buffer.put((byte) 0);
         }
@@ -411,4 +466,30 @@
      * readString.
      */
     public final static int[] MASKS = {0, 0xFF, 0xFFFF};
+
+    /**
+     * Makes sure count bytes starting at index lie below the limit. Without auto-expand it does
+     * nothing, so the put that follows throws as before. With auto-expand it moves the content
+     * into a new array of at least twice the capacity, keeping every byte up to the old capacity,
+     * the position and the byte order; the mark is dropped, and arrays, duplicates and slices
+     * taken before no longer see later writes. The old array is never written past its limit.
+     */
+    private void ensureRoom(int index, int count) {
+        if (!autoExpand || count <= 0 || index < 0) {
+            return;
+        }
+        long required = (long) index + count;
+        if (required <= buffer.limit() || required > Integer.MAX_VALUE) {
+            return;
+        }
+        long newCapacity = Math.min(Math.max(required, (long) buffer.capacity() * 2), Integer.MAX_VALUE);
+        int position = buffer.position();
+        ByteBuffer old = buffer.duplicate();
+        old.clear();
+        ByteBuffer grown = ByteBuffer.allocate((int) newCapacity);
+        grown.order(buffer.order());
+        grown.put(old);
+        grown.position(position);
+        buffer = grown;
+    }
 }
